On the potential detail screen, staff can read a record's vender number, vender name, opportunity name and the email in the person popup, but the screen offers no way to copy them, so they have to be retyped into chat or other tools. Let a long press on any of those three record texts copy the plain value, and let a tap on the email in the popup copy it and close the popup. Confirm each copy with a short message. An empty value must leave the clipboard alone, and a long press before the record has loaded should say that loading failed.

The screen is a place where people look things up in order to use them elsewhere, and it stops one step short of that. In the popup, nameTv and emailTv only receive their text, and the code then goes straight on to measuring the content. The click list on onClick holds six ids: backIv, followUpStaffTv, editTv, potentialCreatorTv, rejectBtn and distributionBtn. Neither the vender texts nor the opportunity title is among them, and initView wires nothing for them beside the contact list. So the email, the vender number and the names can be read here but not taken away.

The need is strongest for the vender number and the email, because a single wrong character makes them useless. The vender name and opportunity name are more forgiving, but they are the texts somebody pastes into a message when talking about a record, and they probably sit close to the number on the same screen. Treating the three record texts alike is easier to discover than having one that reacts and two that do not.

I considered making the text views selectable. That needs no clipboard code, but it hands the user selection handles over whatever the view displays, and the vender number is probably displayed with a label in front of it. What people want to paste is the bare number. Reading the value from the cached response instead of from the view gives exactly that, whatever decoration the view carries.

The other obvious route is to follow the @OnClick style and annotate a long-click handler. The binding class that calls onClick on this activity lives in the main source tree, though, and an annotated method would only work once that class is regenerated to match. I want this contained in the activity, so I set the listeners in initView, where the bound views are already in use. The onClick method and its id list stay as they are.

For the gesture I choose a long press on the record texts and a plain tap in the popup. On the main screen a tap is easily made by accident, and silently replacing someone's clipboard would be unpleasant. The popup is different: it exists to show one person's name and email, so tapping the email is deliberate. After a successful copy the popup has done its work, so I dismiss it. If there is nothing to copy, it stays open.

Take a record whose vender id is 20481. Today a long press on that text runs no code of this activity, and the clipboard keeps whatever it held. With the listeners in place, the handler recognises tvVenderId, passes "20481" on, the clipboard holds exactly those five characters, and the message reads 商家编号已复制. If the popup is opened for someone whose email value is "bd01", a tap today does nothing in this code; afterwards the clipboard holds "bd01", the message is 邮箱已复制 and the popup closes.

Missing values need care. A null vender id joined to an empty string would become the word null and would be copied as if it were real, so the handler checks the id first and passes null through. The shared helper treats null and empty text the same way: it returns false before touching the clipboard and shows no message. A false result also tells the view that the long press was not consumed, which is right when nothing happened.

A long press can also arrive before the first response, while detailResponse is still null. Doing nothing there would look like a broken gesture, so the handler shows 获取详情数据失败 and consumes the press. Because showParams stores each new response in the same field, a press after a reload reads the latest record without any rewiring. The comment above that assignment lists who depends on the cached response and what they need from it, so it has to mention the long-press copying and the vender id as well.

Setting a long-click listener makes a text view long-clickable, so it starts to consume touches that earlier passed to its parent. If a surrounding container in the layout handles taps, that would be noticeable; I think it is unlikely here, but it still has to be checked in the layout. Recent Android versions also show their own clipboard confirmation, so two notices can appear there. I accept that, because older versions show nothing on their own.

A test should load a record with a known vender id, long-press the number and compare the primary clip with the bare id, then do the same for the two names. It should put a marker on the clipboard, long-press with a null id and find the marker intact. For the popup, it should tap a filled email and expect the copy and a closed popup, then tap an empty one and expect neither. Launching through newIntent, as the web view screen does, is unaffected.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -200,6 +203,10 @@
         recycleViewPhoto.setAdapter(photoAdapter);
         contactsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         contactsRv.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+        // Wired once; the handler reads the cached response, so reloads need no rewiring.
+        tvVenderId.setOnLongClickListener(v -> copyRecordText(v));
+        tvVenderName.setOnLongClickListener(v -> copyRecordText(v));
+        potentialTitleTv.setOnLongClickListener(v -> copyRecordText(v));
         // Captured before any record is shown, so these are the layout's own colors, not the gray
         // used for rejected records.
         keyFigureColors = new ColorStateList[]{annualOrderTv.getTextColors(), nationalStoreTv.getTextColors(),
@@ -348,8 +355,8 @@
 
     @Override
     public void showParams(KaPotentialParamsResponse response) {
-        // Cached for click handlers and the reject submission, which need the record id, names,
-        // emails and permission map.
+        // Cached for click handlers, long-press copying and the reject submission, which need the
+        // record and vender ids, names, emails and permission map.
         detailResponse = response;
         applyStatusBarAfterLayout(response.getBusinessType());
         // Status and type are used as they stand: the status value drives the stage label and the
@@ -536,6 +543,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         nameTv.setText(name);
         emailTv.setText(email);
+        // A tap copies the email and closes the popup; with no email the popup stays open.
+        emailTv.setOnClickListener(v -> {
+            if (copyDetailText("邮箱", email)) {
+                popupWindow.dismiss();
+            }
+        });
         // Measured with unspecified specs because the content has not been laid out yet; without
         // this the measured width and height read below would be zero.
         conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -550,6 +563,39 @@
                         380, Gravity.TOP | Gravity.START);
     }
 
+    /**
+     * Long-press handler of the vender number, vender name and opportunity name. It copies the
+     * value from the cached response rather than the view's text, so no label is copied along.
+     */
+    private boolean copyRecordText(View view) {
+        if (detailResponse == null) {
+            Toasts.shortToast("获取详情数据失败");
+            return true;
+        }
+        if (view == tvVenderId) {
+            // A null id must not turn into the word null on the clipboard.
+            return copyDetailText("商家编号", detailResponse.getVenderId() == null ? null :
+                    detailResponse.getVenderId() + "");
+        } else if (view == tvVenderName) {
+            return copyDetailText("商家名称", detailResponse.getVenderName());
+        }
+        return copyDetailText("商机名称", detailResponse.getOpportunityName());
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast naming the label. Returns false
+     * and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private boolean copyDetailText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toasts.shortToast(label + "已复制");
+        return true;
+    }
+
     @OnClick({R.id.backIv, R.id.followUpStaffTv, R.id.editTv, R.id.potentialCreatorTv, R.id.rejectBtn
             , R.id.distributionBtn})
     public void onClick(View view) {
